The favorites view model changes its lists without leaving any trace. A local removal requested before a list is in place does nothing silently. An entry whose id occurs twice can reappear in a later search after it was removed, and an entry without any title can never be found by searching. Nothing in logcat explains these cases.

We want diagnostics for setting, searching and removing favorites, with list sizes in each message and warnings for the suspicious cases. Search text typed by the user must stay out of the log. The lists that observers receive must not change.

This class keeps two lists that are supposed to agree: the one posted through _favoriteModelLiveData and the unfiltered originalFavoriteList. The three methods that update them report nothing, so when the screen shows something unexpected, the log cannot say which list is wrong or which call made it so. FavoriteActivity triggers both the search and the local removal, and GetFavoriteListCallback supplies the list, so these updates arrive from different places and their order matters.

The quietest case is the early return in removeFavoriteLocally. If _favoriteModelLiveData.value is null, the method leaves without a word. Since setFavoriteModel assigns originalFavoriteList at once but publishes through postValue, there is a short window in which the unfiltered list is filled while value is still null. A removal in that window is dropped. I turn the elvis return into an explicit null check that warns with the id and the size of originalFavoriteList, because a size above zero tells this window apart from a list that was never loaded.

The second case is a repeated id. The shown list is filtered by id and loses every match, whereas only the first match leaves originalFavoriteList. Take a list with ids "7", "7" and "9" and remove "7". Today the shown list becomes just "9", the unfiltered list keeps one "7" and "9", and an empty query afterwards posts that "7" again, with no hint why. With the new lines the lists are exactly the same, but setFavoriteModel has already warned about one repeated id, and the removal warns that one more entry with id=7 stays, followed by a debug line with shown 3 -> 1 and original 3 -> 2.

I considered making the removal drop every match from originalFavoriteList instead. That changes what a later search returns, and whether the server may legitimately send two entries with one id is something I cannot tell from this code. The warning provides the evidence needed to decide that separately. For the same reason I leave the removal loop alone and take originalSize before it; comparing sizes afterwards shows whether anything was removed, so an id missing from the unfiltered list gets its own warning without a flag inside the loop.

Searching gets one debug line per branch. For titles "Abc" and "Xyz" plus a third entry whose title and titleEn are both null, the query "ab" posts only "Abc", today and afterwards. The new line adds that a query of length 2 matches 1 of 3 entries. I log the length and not the text, because the query is whatever the user typed. FavoriteActivity passes s.toString(), probably from a text watcher, so these lines may appear on each keystroke, and debug level suits that.

The third entry in that example also shows why setFavoriteModel should count entries with neither title. The search condition treats null as no match, so such an entry is visible in the full list but unreachable by any non-empty query. Checking once when the list arrives is better than repeating the warning on every search. Both checks in setFavoriteModel are single passes over the list and run before it is posted, so they read it before observers can receive it. An empty list produces zero for both counts and only the debug line.

For output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object, so nothing new is visible to callers. All method signatures stay as they are, and every postValue call keeps its argument.

A test should pin down that the posted lists are unchanged for the repeated-id example and for the "ab" query, and that removing before any list is set still posts nothing. Local JVM tests need either a stand-in for Log or the Android Gradle option that returns default values, since the stub methods throw otherwise. Whether the project already sets that option still has to be checked. I would not assert on exact message texts, except that the query itself never appears in them.

@@ -6,6 +6,7 @@
 package ir.gov.rennetia.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +27,12 @@
     fun removeFavoriteLocally(id: String) {
         // Returns early when no list has been set yet; the shown list keeps every entry whose id
         // differs, so it may still be a search result.
-        val currentList = _favoriteModelLiveData.value ?: return
+        val currentList = _favoriteModelLiveData.value
+        if (currentList == null) {
+            Log.w(TAG, "removeFavoriteLocally: no list to show yet, id=$id is ignored, original holds ${originalFavoriteList.size}")
+            return
+        }
+        val originalSize = originalFavoriteList.size
         val updatedList = currentList.filter { it.id != id }
         // Only the first matching entry is dropped from the unfiltered list
         val iterator = originalFavoriteList.iterator()
@@ -36,6 +42,18 @@
                 break
             }
         }
+        val leftoverCount = originalFavoriteList.count { it.id == id }
+        if (originalFavoriteList.size == originalSize) {
+            Log.w(TAG, "removeFavoriteLocally: id=$id is not in originalFavoriteList")
+        } else if (leftoverCount > 0) {
+            // The shown list drops every match, so these entries can come back with a later search
+            Log.w(TAG, "removeFavoriteLocally: $leftoverCount more with id=$id stay in originalFavoriteList")
+        }
+        Log.d(
+            TAG,
+            "removeFavoriteLocally: id=$id, shown ${currentList.size} -> ${updatedList.size}, " +
+                    "original $originalSize -> ${originalFavoriteList.size}"
+        )
         _favoriteModelLiveData.postValue(ArrayList(updatedList))
     }
 
@@ -43,12 +61,19 @@
         // A null or empty query restores a copy of the full list; otherwise, e.g. query "ab"
         // matches title "Abc", and a null title or titleEn counts as no match.
         if (query.isNullOrEmpty()) {
+            Log.d(TAG, "searchInFavorites: empty query, restoring ${originalFavoriteList.size} entries")
             _favoriteModelLiveData.postValue(ArrayList(originalFavoriteList))
         } else {
             val filteredList = originalFavoriteList.filter {
                 it.title?.contains(query, ignoreCase = true) == true ||
                         it.titleEn?.contains(query, ignoreCase = true) == true
             }
+            // The query is user input, so only its length goes to the log
+            Log.d(
+                TAG,
+                "searchInFavorites: query length ${query.length}, " +
+                        "${filteredList.size} of ${originalFavoriteList.size} entries match"
+            )
             _favoriteModelLiveData.postValue(ArrayList(filteredList))
         }
     }
@@ -68,6 +93,21 @@
         // The copy keeps originalFavoriteList apart from the list instance that is posted, so
         // later changes to one leave the other as it was.
         originalFavoriteList = ArrayList(favoriteModel)
+        val repeatedIdCount = favoriteModel.size - favoriteModel.distinctBy { it.id }.size
+        val untitledCount = favoriteModel.count { it.title == null && it.titleEn == null }
+        Log.d(TAG, "setFavoriteModel: ${favoriteModel.size} entries")
+        if (repeatedIdCount > 0) {
+            // removeFavoriteLocally drops only the first match from originalFavoriteList
+            Log.w(TAG, "setFavoriteModel: $repeatedIdCount entries repeat an earlier id")
+        }
+        if (untitledCount > 0) {
+            // searchInFavorites counts a null title or titleEn as no match
+            Log.w(TAG, "setFavoriteModel: $untitledCount entries have no title and cannot be found by search")
+        }
         _favoriteModelLiveData.postValue(favoriteModel)
     }
+
+    private companion object {
+        const val TAG = "FavoriteViewModel"
+    }
 }
